Records often arrive alongside other data that refers to a team only by its ID, but this model offers no way to turn a home or away team ID into that side's short name. Every screen repeats the comparison itself. It should be possible to ask the record directly, and get nothing back for an unknown ID.

The model holds the two team IDs and the two short names as four separate strings. The field comment states how they pair up: awayTeamID goes with awayTeamShortName, and homeTeamID goes with homeTeamShortName. Nothing in the class uses that pairing, though. The getters only return each value on its own. The overall-record holder probably uses home and away names directly. Any other code that gets a bare team ID has to compare it against both ID fields and then pick the matching name. That logic belongs next to the data it interprets.

I want one lookup method that takes a team ID and returns the matching short name, or null when nothing matches. I considered an isHomeTeam check instead, but it would still leave callers picking the name themselves. A pair of per-side lookups would also duplicate the comparison. A single method keeps the pairing rule that the comment already describes in one place. I am also updating that comment to point to the lookup. The method is not a bean property with a setter, and it takes an argument, so Gson serialization stays as it is. The existing getters and setters stay as they are, so the holder's calls keep working.

Edge cases are as follows. A null argument returns null rather than throwing. Calling teamID.equals on a null ID field is simply false, so a record with a missing homeTeamID falls through to the away check. If both IDs are equal, the home side is checked first and wins. I mention this in the method comment because it is the one ordering choice involved. A test should cover a home match, an away match, an unknown ID, a null argument, and a record with null ID fields.

As an example, take homeTeamID "12" with homeTeamShortName "IND", and awayTeamID "34" with awayTeamShortName "AUS". Today a caller holding "34" has to write its own comparison. With the lookup, "34" returns "AUS", "12" returns "IND", and "99" returns null.

@@ -12,7 +12,7 @@
 public class TeamRecords {
     /**
      * IDs and short names pair up by side: awayTeamID goes with awayTeamShortName and homeTeamID
-     * with homeTeamShortName.
+     * with homeTeamShortName. getShortNameForTeamID resolves a short name from either ID.
      */
     @SerializedName("awayTeamID")
     public String awayTeamID;
@@ -58,6 +58,23 @@
         return this.homeTeamShortName;
     }
 
+    /**
+     * Returns the short name of the side whose ID equals teamID, or null when teamID is null or
+     * matches neither side. The home side is checked first.
+     */
+    public String getShortNameForTeamID(String teamID) {
+        if (teamID == null) {
+            return null;
+        }
+        if (teamID.equals(this.homeTeamID)) {
+            return this.homeTeamShortName;
+        }
+        if (teamID.equals(this.awayTeamID)) {
+            return this.awayTeamShortName;
+        }
+        return null;
+    }
+
     public String getMatchType() {
         return this.matchType;
     }
